The two showAlert overloads repeat the same OK-wrapping and dismiss logic, and the two showInput overloads repeat the same field setup. The untitled and hint-less variants differ from their siblings only by an empty string. If one copy changes, the other can quietly drift. The shorter overloads should reuse the fuller ones so each behaviour is defined once, with callers seeing no difference.

Today the untitled showAlert builds a dialog, sets content, wraps the caller's OK listener so it runs and then dismisses, and shows. The titled showAlert does exactly the same thing with one extra assignment of title. The title field already defaults to an empty string, and an empty title makes onCreate hide txtTitle. So the untitled variant is just the titled one called with "". The same holds for showInput. The five-argument version copies the six-argument one line for line and assigns hint = "" where the other assigns the hint parameter. Keeping two copies of the wrapper means a later fix to the alert's dismiss behaviour, or to the input setup such as hasEdt, has to be made twice. Forgetting one copy would make the overloads behave differently.

I want each short overload to forward to its fuller sibling, passing "" for the missing argument. I considered a shared private builder that both overloads call. That would still leave two public bodies and add a third method for no gain, because the fuller public overload already is that builder. Forwarding keeps the public surface exactly as it is. The return types also line up. showAlert returns void in both overloads, and showInput returns the ptyDialog produced by the six-argument call, so callers that keep the returned dialog still get the shown instance.

The docs need to move with the logic. The explanation of how OK works in an alert currently sits on the untitled overload, and the titled one says "Same as the other showAlert". After forwarding, that description belongs on the titled overload, which now does the work. The untitled one should say that it delegates with an empty title. The showInput comment stays true, but I will say that it passes an empty hint.

For showAlert(ctx, layout, "Saved", null), the current lines leave title at its default "". They set content to "Saved" and install a wrapper that skips the null listener and dismisses. The new lines call the titled overload with title "", which assigns "" and installs the identical wrapper. In both cases onCreate sees an empty title and a non-null onOkClickListener, so txtTitle is hidden and OK is visible. For showInput(a, BLUE, "Name", "", listener), both the current and the new path end with hint "", hasEdt true and the listener as onOkClickListener. Since hint.length() is 0, the layout's own hint stays. The OK listener receives the EditText and can read its text as before.

Overload resolution is unambiguous. There is exactly one five-parameter showAlert (Context, int, String, String, OnClickListener) and one six-parameter showInput, so the forwarded calls cannot loop back into themselves. Tests should check that an untitled alert hides the title view, shows OK and dismisses after OK. They should also check that the hint-less input still passes the typed text to the listener and returns a shown dialog.

@@ -122,27 +122,16 @@
     }
 
     /**
+     * Untitled alert: delegates to the titled showAlert with an empty title, so txtTitle is hidden.
+     */
+    static public void showAlert(final Context context, @LayoutRes int contentViewId, final String content, final View.OnClickListener onOkClickListener) {
+        showAlert(context, contentViewId, "", content, onOkClickListener);
+    }
+
+    /**
      * OK runs the caller's listener, if any, and then dismisses; the wrapper itself is never null,
-     * so the OK button is shown even when onOkClickListener is null.
-     */
-    static public void showAlert(final Context context, @LayoutRes int contentViewId, final String content, final View.OnClickListener onOkClickListener) {
-        final ptyDialog dlg = new ptyDialog(context, contentViewId);
-
-        dlg.content = content;
-        dlg.onOkClickListener = new View.OnClickListener() {
-            public void onClick(View view) {
-                if (onOkClickListener != null) {
-                    onOkClickListener.onClick(view);
-                }
-                dlg.dismiss();
-            }
-        };
-
-        dlg.show();
-    }
-
-    /**
-     * Same as the other showAlert, but with a title, so txtTitle is shown instead of hidden.
+     * so the OK button is shown even when onOkClickListener is null. An empty title hides
+     * txtTitle; any other title is shown in it.
      */
     static public void showAlert(final Context context, @LayoutRes int contentViewId, final String title, final String content, final View.OnClickListener onOkClickListener) {
         final ptyDialog dlg = new ptyDialog(context, contentViewId);
@@ -214,20 +203,10 @@
     }
 
     /**
-     * Empty hint, so the edit field keeps whatever hint the layout defines.
+     * Delegates with an empty hint, so the edit field keeps whatever hint the layout defines.
      */
     static public ptyDialog showInput(final Context context, @LayoutRes int contentViewId, final String title, final String content, final View.OnClickListener onOk) {
-        ptyDialog dlg = new ptyDialog(context, contentViewId);
-
-        dlg.title = title;
-        dlg.content = content;
-        dlg.hint = "";
-        dlg.hasEdt = true;
-        dlg.onOkClickListener = onOk;
-
-        dlg.show();
-
-        return dlg;
+        return showInput(context, contentViewId, title, content, "", onOk);
     }
 
     /**
